The functions for a pet's QR passports are scattered through `PetsRepository`. Detaching and paged loading sit between the identifiers and the scan history, while loading all passports, finding a pet by tag serial and reporting a scan come at the very end. Code that needs only passports still has to depend on the whole repository.

Bring these six functions together under a contract of their own that can be depended on separately. `PetsRepository` must keep offering all of them with the same signatures, so that existing callers and implementations compile and behave as they do today.

`PetsRepository` mixes two concerns. Most of it is about pets addressed by `petId`, but six functions deal with QR passports: `detachPassport`, `getPetPassportsPaged`, `loadPassports`, the `getPet` overload that takes a `passportNumber`, `getPetAsync` and `scanPetPassportDirect`. The first two follow `getPetIdentifiers`, then `getScanHistoryPage` and `saveScanHistory` intervene, and the other four close the interface. A reader who finds `getPetPassportsPaged` gets no hint that `loadPassports`, which returns every page of the same passports, is declared further down.

The cost is also in the dependencies. `PetPassportDetailsViewModel` calls `scanPetPassportDirect` and `getPetAsync`, yet the only type that declares them also carries everything else about pets. A fake for a test of passport code therefore has to satisfy the whole repository. I want a smaller type that states what passport code needs.

I declare `PetQrPassportsRepository` with exactly these six functions and let `PetsRepository` extend it. Inheritance is what keeps this compatible: every function remains a member of `PetsRepository`, so a call through that type still resolves, and an implementing class can keep its `override` functions as they are. Two unrelated interfaces would be a cleaner cut, but they would break callers that use both sides. `TagsViewModel`, for example, calls `loadPassports` and `refreshMyPets`, and would then need two dependencies.

I also consider only reordering the functions inside `PetsRepository`. That would cure the scattering, but passport code would still depend on the whole interface. Giving `loadPassports` a default body built on `getPetPassportsPaged` is tempting too, because both deliver passports as `Identifier` values. However, the implementation probably has its own body already, which would override the default, so the default would only be a second version of the paging.

The boundary needs some care. `getPetIdentifiers` has the same return type as `loadPassports`, `Single<List<Identifier>>`, but nothing in its declaration limits it to QR passports, so it stays in `PetsRepository`. The scan history functions stay as well: they take a `petId`, and `saveScanHistory` replaces history that is stored per pet. What moves is only what names a passport or takes the serial of a QR tag.

The `getPet` overloads are the one place where the split could look risky, because `ScanHistoryDetailsViewModel` calls `getPet(petId)` while the passport variant takes a `String`. With a `PetsRepository` reference, `getPet(42)` selects the `Int` overload and `getPet("A17")` selects the `String` overload today. After the split the second one is inherited, but Kotlin considers inherited and declared members together, so both calls select the same overloads as before. With a `PetQrPassportsRepository` reference, `getPet("A17")` compiles and `getPet(42)` does not, which is the narrowing I want.

Parameter names and return types must stay exactly as they are, since Kotlin callers may pass arguments by name and implementations must match the types. I keep the function comments too, including the remark that `getPetPassportsPaged` is meant for `Listing.toList`, which `PetDetailsViewModel` relies on. The description of `PetsRepository` gains a pointer to the inherited part, so that nobody takes the passport functions for removed. The imports do not change, because every type involved is still used in the file. The new name has to be free in the `com.bravobex.domain` package, and that still has to be checked.

There is no new runtime behaviour to test, so the main check is that the whole program compiles with its callers and implementation untouched. One small test is worth having: assign a `PetsRepository` fake to a `PetQrPassportsRepository` variable, call `loadPassports(7)` through both references and expect the same list. Dependency injection can keep providing `PetsRepository` as it does now. A view model that needs only passports can take the narrower type later, and the same object can be passed to it.

@@ -17,10 +17,36 @@
 import org.joda.time.DateTime
 
 /**
+ * The QR passports of the pets: those attached to a pet, and the pet found by the serial of its
+ * QR tag. Every [PetsRepository] is one; code that needs only the passports can depend on this.
+ */
+interface PetQrPassportsRepository {
+    fun detachPassport(petId: Int, passportId: String): Completable
+
+    /**
+     * Loads one page of the pet's QR passports (page, page size), for Listing.toList.
+     */
+    fun getPetPassportsPaged(petId: Int): (Int, Int) -> Single<Payload<Identifier>>
+
+    /** All of the pet's QR passports, every page. */
+    fun loadPassports(petId: Int): Single<List<Identifier>>
+
+    /** The pet whose QR tag has this serial, as stored here (empty until it is looked up). */
+    fun getPet(passportNumber: String): Observable<Nullable<Pet>>
+
+    /** Looks up the pet of the QR tag with this serial at the backend and stores it. */
+    fun getPetAsync(passportNumber: String): Single<Pet>
+
+    /** Reports a scan of the QR tag with this serial at the given place. */
+    fun scanPetPassportDirect(passportNumber: String, latitude: Double, longitude: Double): Completable
+}
+
+/**
  * The user's pets and what belongs to them (documents, photos, medical info, identifiers), kept in
- * the local database and refreshed from the backend.
+ * the local database and refreshed from the backend. The functions for QR passports are inherited
+ * from [PetQrPassportsRepository].
  */
-interface PetsRepository {
+interface PetsRepository : PetQrPassportsRepository {
     fun getMyPets(): Observable<List<Pet>>
 
     fun refreshMyPets(): Single<List<Pet>>
@@ -89,29 +115,10 @@
 
     fun getPetIdentifiers(petId: Int): Single<List<Identifier>>
 
-    fun detachPassport(petId: Int, passportId: String): Completable
-
-    /**
-     * Loads one page of the pet's QR passports (page, page size), for Listing.toList.
-     */
-    fun getPetPassportsPaged(petId: Int): (Int, Int) -> Single<Payload<Identifier>>
-
     fun getScanHistoryPage(petId: Int, page: Int, pageSize: Int): Single<Payload<ScanHistory>>
 
     /**
      * Replaces the pet's stored scan history with the given list.
      */
     fun saveScanHistory(petId: Int, scanHistory: List<ScanHistory>): Single<List<ScanHistory>>
-
-    /** All of the pet's QR passports, every page. */
-    fun loadPassports(petId: Int): Single<List<Identifier>>
-
-    /** The pet whose QR tag has this serial, as stored here (empty until it is looked up). */
-    fun getPet(passportNumber: String): Observable<Nullable<Pet>>
-
-    /** Looks up the pet of the QR tag with this serial at the backend and stores it. */
-    fun getPetAsync(passportNumber: String): Single<Pet>
-
-    /** Reports a scan of the QR tag with this serial at the given place. */
-    fun scanPetPassportDirect(passportNumber: String, latitude: Double, longitude: Double): Completable
 }
